The device list in the monitor record screens moves its selection in two different ways. Choosing a device from code redraws the whole list. Tapping a row redraws the old row by looking it up in the filtered list, but redraws the new row by the position it had when it was bound. Two copies of the same bookkeeping can drift apart, and the whole-list redraw is wasted work. Both ways should share one path that redraws only the rows of the old and new selection. The returned position, the highlighting and the listener call must stay as they are.

Today the selection is changed in two places. `refreshSelectItem` assigns the field, calls `notifyDataSetChanged()` and then returns `getShowList().indexOf(selectItem)`. The click listener built in `refreshContentView` does its own version. It looks up the old selection in the shown list, assigns `selectItem = item`, calls `notifyItemChanged(lastIndex)` when that index is not negative, and then calls `notifyItemChanged(position)` with the position captured when the row was bound. The comment there already says why the old row is looked up in the shown list: positions follow the screen filter.

The awkward part is that the two paths answer the same question, "which rows change when the selection moves", in different ways. The click path uses a lookup for the old row and a captured bind position for the new one. The programmatic path skips the question and redraws everything. Only two rows ever depend on the selection, because the colour in `refreshContentView` is the only selection-dependent thing a row shows. So a full redraw does more than needed, and the click path mixes two sources of positions.

I want one private method that takes the new selection and does all of the work. It reads the old selection's index in the shown list, assigns the field, and reads the new selection's index in the same list. It redraws the old row when its index is not negative, and redraws the new row when its index is not negative and differs from the old one. It returns the new index. `refreshSelectItem` then simply returns what that method returns. The click listener calls it and then informs the listener as before. Looking up both rows in the shown list is the rule the existing comment already states, so it applies to both rows. The captured `position` no longer decides which row is redrawn.

I also pull the highlight test into a small helper that compares by reference. The bind code and the comment explaining the reference comparison then live next to the selection logic rather than inline in the colour expression. The comparison itself stays `item == selectItem`, so exactly the same rows are highlighted.

I considered keeping `notifyDataSetChanged()` in `refreshSelectItem` and only sharing the assignment. That keeps two different redraw strategies for one event, which is the inconsistency I want to remove. The old code also already read the returned index from `getShowList()` right after setting the field. That suggests the shown list is current whenever callers select a device, since the full redraw rebinds rows but probably does not refilter them. The caller that selects a device after building the adapter and uses the returned position, probably to scroll, still has to be checked against this. It only reads the returned index, and that value does not change.

An example with a shown list of A, B and C and A selected. Tapping C today gives lastIndex 0, redraws row 0, then redraws the captured position 2, and calls the listener with C. With the shared method, lastIndex is 0 and the new index of C is 2, so rows 0 and 2 are redrawn and the listener gets C. The result is the same. A programmatic `refreshSelectItem(B)` from there redraws every row today and returns 1. With the new method it redraws rows 2 and 1 and still returns 1. Rows 0 and 2 look exactly as a full redraw would leave them.

Clearing works too. `refreshSelectItem(null)` with B selected finds lastIndex 1 and a new index of -1, presumably because the shown list holds no null entries. It redraws row 1 so B loses its highlight, and returns -1 exactly as before. Selecting a device that the filter hides gives a new index of -1. Only the old row is redrawn, the hidden device becomes the selection, and -1 comes back. When the filter is later cleared, `refreshView` rebinds the rows and the hidden device is highlighted through the reference check.

Tapping the row that is already selected used to notify the same position twice. The new method sees equal indices and notifies it once. The listener is still called, because the click handler calls it unconditionally after the shared method, as it does today. Selecting from code a device that is equal to, but not the same instance as, a shown one behaves as before. `indexOf` uses equals, so that row is found and redrawn, and its position returned. The reference comparison still refuses to highlight it. The old full redraw gave the same picture.

Nothing outside the class changes. `refreshSelectItem`, `getSelectItem`, `setOnItemClickListener` and `setScreen` keep their signatures. The new helpers are private. No import is needed, because `List` is already imported and the method calls `getShowList()` just as the existing code does. The javadoc of `refreshSelectItem` gets a line saying that only the rows of the old and new selection are redrawn, so the documentation does not promise more than the code does. The inline comment about the reference comparison moves to the helper.

A test should pin down several cases. `refreshSelectItem` returns the shown-list index for a visible device and -1 for a hidden one or for null. After a tap, `getSelectItem()` returns the tapped instance and the listener receives it exactly once. Only the previously selected row and the tapped row receive change notifications. Another case starts with a screen text that hides the current selection, then taps a visible row. Only that row should be notified and nothing should be notified at -1. The existing activity test that reaches into the valve device adapter should keep passing unchanged.

@@ -47,16 +47,36 @@
 
     /**
      * Selects the given device (null clears the selection) and returns its position in the shown
-     * list, or -1 when it is not shown.
+     * list, or -1 when it is not shown. Only the rows of the old and the new selection are redrawn.
      */
     public int refreshSelectItem(T selectItem) {
-        this.selectItem = selectItem;
-        notifyDataSetChanged();
-        return getShowList().indexOf(selectItem);
+        return changeSelectItem(selectItem);
     }
 
     public T getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Whether the row shows the selected device. Reference comparison: only the instance held in
+     * selectItem is highlighted.
+     */
+    private boolean isSelectItem(T item) {
+        return item == selectItem;
+    }
+
+    /**
+     * Moves the selection to the given device (null clears it) and redraws the shown rows of the old
+     * and the new selection. Both rows are looked up in the shown list, since positions follow the
+     * filter. Returns the position of the new selection, or -1 when it is not shown.
+     */
+    private int changeSelectItem(T newSelectItem) {
+        int lastIndex = getShowList().indexOf(selectItem);
+        selectItem = newSelectItem;
+        int index = getShowList().indexOf(newSelectItem);
+        if (lastIndex >= 0) notifyItemChanged(lastIndex);
+        if (index >= 0 && index != lastIndex) notifyItemChanged(index);
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -72,14 +92,9 @@
     public void refreshContentView(MyViewHolder holder, int position) {
         T item = getItem(position);
         holder.binding.imei.setText(item.getShowName());
-        // Reference comparison: only the instance held in selectItem is highlighted.
-        holder.binding.imei.setTextColor(mContext.getColor(item == selectItem ? R.color.colorPrimary : R.color.black_main));
+        holder.binding.imei.setTextColor(mContext.getColor(isSelectItem(item) ? R.color.colorPrimary : R.color.black_main));
         holder.itemView.setOnClickListener(v -> {
-            // The old row is looked up in the shown list, since positions follow the filter.
-            int lastIndex = getShowList().indexOf(selectItem);
-            selectItem = item;
-            if (lastIndex >= 0) notifyItemChanged(lastIndex);
-            notifyItemChanged(position);
+            changeSelectItem(item);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(item);
         });
